The permission helper keeps a single callback, so when a second request arrives before the first result, the first caller never hears back. The second caller may even receive the first request's answer. A stored callback also stays around after use and can fire again on a later result.

Requests made close together should be handled one at a time, in the order they were made. Each caller should get exactly one answer that belongs to its own permissions. A request whose permissions were granted while it waited should not prompt again.

Today checkAndRequest loops over the permissions and, if any is missing, calls ActivityCompat.requestPermissions with the fixed code REQUEST_CODE_REQUEST_PERMISSION. It then writes the caller's callback into the one field `callback`. When a result with that code arrives, onRequestPermissionsResult works out whether every entry was granted and calls onGranted or onDenied on whatever `callback` holds at that moment. Nothing clears the field afterwards. The file header admits that a second request replaces the first callback, but the consequences go further than a lost callback.

Take a chat room that asks for RECORD_AUDIO and, before the user answers, asks for the two external storage permissions for the gift feature. After the second call, `callback` holds the gift callback. The audio dialog is then answered with grantResults of {PERMISSION_GRANTED}, so the gift callback's onGranted fires even though storage was never granted. The audio callback never runs at all. The platform also probably refuses a second permission dialog while one is showing and reports the refused request with an empty result. Because the helper treats an empty result as denied, the same gift callback would likely get onDenied as well. One caller ends up with two contradictory answers and the other with none.

The cause is that the helper has no notion of a request as a unit. It only has a callback slot and a shared request code. What I want is a small record per request (Activity, permissions, callback), a FIFO queue of waiting records, and a reference to the one currently running. Only one system request is started at a time, and the next starts only after the running one's result has been delivered or the request has been abandoned. When the result arrives, the running record is taken out and cleared before its callback is called, so a stray later result with code 450 can no longer fire an old callback.

I considered the alternative the code hints at: give each request its own request code and keep a map from code to callback. That keeps requests apart, but it does not stop two system dialogs from being requested at once. It would also mean claiming a range of codes that the Activities receiving these results might use for their own purposes, while the existing comment insists that the fixed code is how this helper recognises its own results. Queueing keeps the single code and avoids parallel dialogs altogether, so I prefer it.

Queueing brings one useful extra. When a waiting request comes up, its permissions may already have been granted, for instance because the previous request asked for an overlapping set. So when a request is dequeued, I check all its permissions again. If they are all granted, I call onGranted straight away without prompting. The immediate path in checkAndRequest stays as it is, including the rule that an empty permissions array counts as granted and fires onGranted at once. I move that check into a static allGranted helper taking a Context, so both places share it. That needs an import for Context, plus one for ArrayDeque for the queue.

The risk with a queue is a stall. If the running request's result never comes back, everything behind it waits forever. The likely case is that the Activity that asked is finishing, for example because the user left it. So when a new request arrives and the running request's Activity reports isFinishing(), I treat that request as abandoned, answer it with onDenied and move on. Likewise, a dequeued request whose Activity is already finishing gets onDenied instead of a dialog. I deliberately check only isFinishing() and not whether the Activity is still referenced. During a configuration change the old instance is not finishing, and the result is probably forwarded through the new instance's override that calls onRequestPermissionsResult. That case must keep waiting. To make the check possible, the record holds the Activity strongly. This adds no new retention, because the callbacks callers pass are anonymous inner classes that already hold their Activity, and the record is dropped as soon as it is answered.

Callbacks may start new requests from inside onGranted or onDenied, so reentrancy matters. The dispatch loop runs only while `current` is null and the queue is not empty. If a callback's own checkAndRequest starts a request, `current` becomes non-null and the outer loop stops instead of overwriting it. In both the abandon path and the result path I clear `current` before calling the callback, so a nested request sees the helper as idle and queues behind any requests already waiting.

For callers the public surface stays the same. hasPermission, requestPermissions, getInstance, checkAndRequest, onRequestPermissionsResult and the PermissionCallback interface keep their signatures, and the rationale argument is still accepted and unused. The visible differences are exactly what the task asks for. A second request no longer silences the first: it is answered after the first, in order. A callback fires once and only for its own request. A queued request may be granted without a dialog, or denied if its Activity is finishing. Results with other request codes are still ignored and leave the running request pending. The header comment and the comment in onRequestPermissionsResult describe the old single-callback behaviour, so both need rewriting.

Tests should pin down the following. Two back-to-back requests for missing permissions produce exactly one system request at first, and a second one only after the first result is forwarded. Each callback receives the answer for its own grantResults, and an empty result still means denied. A queued request whose permissions became granted gets onGranted without a further request. A running request whose Activity is finishing gets onDenied when the next request arrives, and the next request then starts. Forwarding a second result with code 450 after the queue has drained calls nothing. A callback that itself requests permissions from onGranted gets its request handled after any already queued.

In the chat room example under the new lines, the audio request runs and the gift request waits. The result {PERMISSION_GRANTED} goes to the audio callback's onGranted alone. Then the storage permissions are checked again. They are still missing, so a second dialog is started, and only its result reaches the gift callback.

@@ -1,18 +1,22 @@
 /*
  * Checks and requests runtime permissions through one shared instance. checkAndRequest calls the
- * callback at once when every permission is already granted. Otherwise it starts the system
- * request and keeps the callback until the Activity forwards the result to
- * onRequestPermissionsResult. Only one callback is held, so a second request made before the first
- * result replaces the first callback.
+ * callback at once when every permission is already granted. Otherwise the request is queued: only
+ * one system request runs at a time, in the order they were made, and each callback gets exactly
+ * one answer once the Activity forwards the result to onRequestPermissionsResult. A queued request
+ * whose permissions were granted meanwhile is answered without asking again, and one whose
+ * Activity is finishing is denied.
  */
 package com.zaldarix.funtime.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.zaldarix.funtime.BaseApplication;
+
+import java.util.ArrayDeque;
 
 public class PermissionHelper {
 
@@ -34,23 +38,41 @@
      * 调用授权
      */
     public void checkAndRequest(Activity activity, String rationale,String[] permissions, PermissionCallback callback) {
-        boolean granted = true;
-        // An empty permissions array skips this loop and counts as granted, so onGranted fires
-        // immediately.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        // An empty permissions array counts as granted, so onGranted fires immediately.
+        if (allGranted(activity, permissions)) {
+            if (null != callback) callback.onGranted();
+            return;
+        }
+        queue.add(new PendingRequest(activity, permissions, callback));
+        if (null != current && current.activity.isFinishing()) {
+            // The Activity that made the running request is going away, so its result will not arrive.
+            PendingRequest abandoned = current;
+            current = null;
+            if (null != abandoned.callback) abandoned.callback.onDenied();
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        while (null == current && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            if (allGranted(next.activity, next.permissions)) {
+                // Granted meanwhile, for example by the request that ran before this one.
+                if (null != next.callback) next.callback.onGranted();
+            } else if (next.activity.isFinishing()) {
+                if (null != next.callback) next.callback.onDenied();
+            } else {
+                current = next;
+                ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE_REQUEST_PERMISSION);
             }
         }
+    }
 
-        if (granted) {
-            if (null != callback) callback.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_REQUEST_PERMISSION);
-            // The callback is stored only on this path, and it is kept after it has been used.
-            this.callback = callback;
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
+        return true;
     }
 
 
@@ -59,24 +81,29 @@
      * counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results with other request codes are ignored, and the stored callback stays pending.
+        // Results with other request codes are ignored, and the running request stays pending.
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
-            if (granted) {
-                if (null != callback) callback.onGranted();
-            } else {
-                if (null != callback) {
-                    callback.onDenied();
-                }
+            // The running request is cleared first, so its callback fires once and may request again.
+            PendingRequest finished = current;
+            current = null;
+            if (null != finished && null != finished.callback) {
+                if (granted) finished.callback.onGranted();
+                else finished.callback.onDenied();
             }
+            startNext();
         }
     }
 
 
-    private PermissionCallback callback;
+    /** Requests waiting for the running one to finish, oldest first. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
+
+    /** The request whose system dialog is showing, or null when none runs. */
+    private PendingRequest current;
 
     /**
      * The request and the result check share this code, which marks this helper's requests among
@@ -88,4 +115,16 @@
         void onGranted();
         void onDenied();
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
